SellerCollectionDetailViewModelModule holds every binding for the seller collection detail screen: local stores, remote access, repositories and use cases. Hilt replaces bindings in tests only by whole modules, so a test that wants to fake the remote data sources must also redeclare everything else, including the scopes. We want each of these four groups to be replaceable on its own, while the app's object graph stays as it is today. SellerCollectionDetailViewModelModule should keep its name and the page remote data source provider. Replacing it in a test will then swap remote access only, and its documentation should say so.

SellerCollectionDetailViewModelModule is a single interface installed in ViewModelComponent, and it mixes four kinds of bindings. It opens with local data sources, continues with remote access and repositories, has use cases in between, and ends with a companion object that builds PageRemoteDataSourceImpl by hand. Dagger does not care about this mixture, because it only looks at the types that are bound. The cost appears when somebody wants to change part of the graph from outside.

That cost comes from how Hilt handles test replacement. Both @TestInstallIn(replaces = ...) and @UninstallModules take module classes, not individual bindings. The natural thing to fake for this screen is remote access, which means PageRemoteDataSource and AsyncEntitiesRemoteDataSource. Today the only class a test can name is SellerCollectionDetailViewModelModule, and removing it also removes bindPageRepository, bindAsyncEntitiesLoader, bindUpdatePageUseCase and the rest. The test then has to restate all of them.

Restating them is more than a nuisance, because the copy can go wrong silently. If a test module restates bindAsyncEntitiesLoader without @ViewModelScoped, it still compiles, but each consumer gets its own loader. The test then exercises a graph in which shared state is no longer shared, which is exactly what the scoped bindings are there to prevent. It is also easy to forget that LoadPageUseCase resolves to LoadFirstPageUseCase, since the function is called bindUpdatePageUseCase.

So I split the bindings by role into four modules in the same file, each with its own @InstallIn(ViewModelComponent::class). SellerCollectionDetailLocalDataModule takes the two local data sources, SellerCollectionDetailRepositoryModule takes the repositories and the loader, and SellerCollectionDetailUseCaseModule takes the use cases. SellerCollectionDetailViewModelModule keeps remote access. All four contribute to the same component, so a repository in one module can still depend on a data source bound in another, just as it does now.

The existing name has to stay with the remote group because of providePageRemoteDataSource. The factory for the page remote data source reaches that provider through the companion of SellerCollectionDetailViewModelModule and passes the network, the logger and the builder. If I moved the provider to a new module, the companion access on the old one would break. The name is a little broad for a module that only covers remote access, but a short KDoc on the interface removes the ambiguity at much less risk than a rename.

I considered keeping the current module as an umbrella that lists the smaller ones through includes, but that defeats the purpose. If the umbrella includes a module, uninstalling the smaller module leaves its bindings in the graph through the umbrella, and the fake collides with the real binding as a duplicate. The alternative of smaller modules without @InstallIn would need Hilt's install check disabled, and a test still could not replace them separately. Installing each module directly is the only arrangement in which each group can be removed alone.

The loader is the one binding whose place is debatable. It is @ViewModelScoped like the two local stores, so grouping by scope would put it next to them. I leave it with the repositories, because a test that prepares the local stores most likely still wants the real loader working against them. The scoping annotation travels with the function in either case, so this choice affects only what gets replaced together.

A concrete case shows the difference. Suppose a test declares a module with @TestInstallIn(components = [ViewModelComponent::class], replaces = [SellerCollectionDetailViewModelModule::class]) that binds only fakes for PageRemoteDataSource and AsyncEntitiesRemoteDataSource. With the present single module, the component loses its PageRepository and LoadPageUseCase bindings as well, so compilation fails with a missing binding as soon as something in the graph requests one of them. With the four modules, PageRepository still resolves to PageRepositoryImpl and LoadPageUseCase to LoadFirstPageUseCase, and only the remote types come from the test. PageUrlBuilder is removed too, but it probably has no consumer besides the provider that is being replaced.

In the application itself nothing should be different. Take a ViewModel that requests LoadPageUseCase and, somewhere deeper in the graph, AsyncEntitiesLoader twice. Today it receives a LoadFirstPageUseCase and one shared AsyncEntitiesLoaderImpl. After the split both requests are answered by the same function signatures with the same annotations, so it receives the same two results. I keep every binding function's name and signature, including bindUpdatePageUseCase, and providePageRemoteDataSource moves together with its companion object without any change to its body.

The one effect that somebody can notice concerns tests that already replace SellerCollectionDetailViewModelModule and supply the full set of bindings. Once that module means remote access only, such a test collides with the repository, loader, local data source and use case bindings that are still installed, and Dagger reports duplicates at build time. The failure is loud and easy to resolve, either by dropping the redundant bindings from the test module or by naming the other modules in replaces as well. Whether any such test exists still has to be checked before this goes in.

Two comments need care. The file header describes the companion object and lists the scoped bindings as if there were one module, so it has to explain the division and say which module owns the companion. The KDoc on bindPageRepository speaks of the scoped data sources above, which becomes vague once they belong to a different interface, so it should name SellerCollectionDetailLocalDataModule instead. Each of the four interfaces also gets a short KDoc, because the choice of module to replace is now something a test author has to make.

For verification, a plain build already covers a good deal, because Dagger rejects missing and duplicate bindings at compile time. Beyond that, I would add a Hilt test that replaces only SellerCollectionDetailViewModelModule with two fakes and checks that the page load reaches the fake PageRemoteDataSource. A second check should inject AsyncEntitiesLoader at two points within one ViewModel and assert that both references are the same instance. A lost scope is a mistake in this kind of move that the compiler would accept without complaint.

@@ -2,7 +2,11 @@
  * Wires the seller collection detail screen's data layer into Hilt's ViewModelComponent, so
  * nothing created here outlives the ViewModel that requests it. Interfaces are mapped to
  * implementations with bindings, and the page remote data source is built by hand in the companion
- * object. Three bindings are @ViewModelScoped: the pages local data source, the async entities
+ * object of SellerCollectionDetailViewModelModule. The bindings are split by role into four modules
+ * (local data, remote access, repositories, use cases). Each one is installed on its own, so a test
+ * can replace a single module and keep the other three as they are.
+ *
+ * Three bindings are @ViewModelScoped: the pages local data source, the async entities
  * request local data source and the async entities loader. Within one ViewModel each of these is a
  * single instance, so any state it holds is seen by every repository and use case that injects it.
  * Every other binding yields a fresh instance at each injection point.
@@ -43,9 +47,13 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * Local data sources of the screen, both shared within one ViewModel. Replace this module in a test
+ * to control what the local stores contain.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
-interface SellerCollectionDetailViewModelModule {
+interface SellerCollectionDetailLocalDataModule {
 
     /**
      * Scoped so that every consumer in the same ViewModel reads and writes one pages store;
@@ -62,6 +70,15 @@
     @Binds
     @ViewModelScoped
     fun bindAsyncEntitiesRequestLocalDataSource(impl: AsyncEntitiesRequestLocalDataSourceImpl): AsyncEntitiesRequestLocalDataSource
+}
+
+/**
+ * Remote access only: the remote data sources and the URL builder they need. Replace this module in
+ * a test to run the real repositories and use cases against fake remote data.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SellerCollectionDetailViewModelModule {
 
     /**
      * Unscoped, so the builder handed to providePageRemoteDataSource is a new instance each time a
@@ -73,16 +90,29 @@
     @Binds
     fun bindAsyncEntitiesRemoteDataSource(impl: AsyncEntitiesRemoteDataSourceImpl): AsyncEntitiesRemoteDataSource
 
-    /**
-     * Any request for LoadPageUseCase receives LoadFirstPageUseCase; to change the page-loading
-     * behaviour the ViewModel gets, change the implementation named here.
-     */
-    @Binds
-    fun bindUpdatePageUseCase(impl: LoadFirstPageUseCase): LoadPageUseCase
+    companion object {
+
+        @Provides
+        fun providePageRemoteDataSource(
+            network: CoupangNetwork,
+            logger: SimpleLatencyLogger,
+            urlBuilder: PageUrlBuilder
+        ): PageRemoteDataSource =
+            PageRemoteDataSourceImpl(network, logger.loggerInterceptorList, urlBuilder)
+    }
+}
+
+/**
+ * Repositories and the async entities loader, which sit between the data sources and the use cases.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SellerCollectionDetailRepositoryModule {
 
     /**
      * Unscoped like the other repositories, so the repository keeps no state of its own across
-     * injection points; sharing happens only through the scoped data sources above.
+     * injection points; sharing happens only through scoped bindings such as the data sources in
+     * SellerCollectionDetailLocalDataModule.
      */
     @Binds
     fun bindPageRepository(impl: PageRepositoryImpl): PageRepository
@@ -99,23 +129,26 @@
     fun bindAsyncEntitiesLoader(impl: AsyncEntitiesLoaderImpl): AsyncEntitiesLoader
 
     @Binds
+    fun bindSellerCollectionRepository(impl: SellerCollectionRepositoryImpl): SellerCollectionRepository
+}
+
+/**
+ * Use cases of the screen. Replace this module in a test to check a ViewModel without its data layer.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SellerCollectionDetailUseCaseModule {
+
+    /**
+     * Any request for LoadPageUseCase receives LoadFirstPageUseCase; to change the page-loading
+     * behaviour the ViewModel gets, change the implementation named here.
+     */
+    @Binds
+    fun bindUpdatePageUseCase(impl: LoadFirstPageUseCase): LoadPageUseCase
+
+    @Binds
     fun bindSubscribeSellerCollectionUseCase(impl: SubscribeSellerCollectionUseCaseImpl): SubscribeSellerCollectionUseCase
 
     @Binds
-    fun bindSellerCollectionRepository(impl: SellerCollectionRepositoryImpl): SellerCollectionRepository
-
-    @Binds
     fun bindSubscribeEntityListUseCase(impl: SubscribeEntityListUseCaseImpl): SubscribeEntityListUseCase
-
-    companion object {
-
-        @Provides
-        fun providePageRemoteDataSource(
-            network: CoupangNetwork,
-            logger: SimpleLatencyLogger,
-            urlBuilder: PageUrlBuilder
-        ): PageRemoteDataSource =
-            PageRemoteDataSourceImpl(network, logger.loggerInterceptorList, urlBuilder)
-    }
-
 }
